When the system recreates the web page screen, after a configuration change or after the process was killed in the background, the screen discards the page fragment that Android has just restored and builds a fresh one. Whatever state that fragment saved is thrown away, and a second fragment is set up for the same page. A recreated screen should carry on with the fragment it already has, and file choosing must keep working in it. Opening a page for the first time, and a recreated screen with no fragment to restore, should behave as they do today.

initDataVB treats every creation of the activity as the first one. It reads params from the intent, constructs a WebViewFragment, puts params into its arguments, hands it the fileChooseHelper and replaces whatever is in fl. Nothing in that sequence asks whether supportFragmentManager already holds a fragment for this container. On a first launch it does not, so the code is right. On a recreation it normally does, because the fragment manager saves its fragments with the activity state and re-instantiates them, arguments included, while the activity is being created.

So on recreation the restored fragment, which carries its saved state, is removed by the replace, and an empty one takes its place. Take a page opened with NavigateBean(url), followed by a process death and a return to the task. Today the manager brings back a fragment with that bean under "params" and its saved state, then initDataVB makes a second one with the same bean and no saved state, and webFragment points at the second. With the new lines the lookup returns the restored fragment, no transaction is issued, and webFragment points at that one. For a plain first launch the lookup returns null, and the same construction, arguments and commitAllowingStateLoss run as now.

The helper is the part that is easy to miss. Skipping the whole block when a fragment exists would be the shortest solution, but it would be wrong. The restored fragment is a new instance, the FileChooseHelper is not part of its arguments, and the helper of the previous activity belongs to a destroyed screen. The current activity has created its own helper, so setFileChooseHelper has to run on both paths. I therefore pick the fragment first, hand over the helper unconditionally, and only then decide whether a transaction is needed. For a new fragment the helper is still set before the transaction, as it is today.

To find the fragment I give the transaction a tag and look it up with findFragmentByTag. Looking up by fl.id would also work while this is the only fragment in the container, but a tag says precisely which fragment is meant. The safe cast to WebViewFragment means an unexpected type counts as nothing restored, and the screen falls back to building its page. I prefer this to testing a saved instance state: initDataVB receives no such argument, and a non-null state does not prove that the fragment is in it.

That last point matters because of commitAllowingStateLoss. A transaction committed after the state was saved can be missing on restore, so a recreated activity may have no fragment at all. The lookup then gives null and a fresh fragment is shown, which is today's result. The same happens once with state saved by an app version that did not set the tag: the untagged fragment is not found and is replaced, exactly as now.

params is still read from the intent in both cases, so the property and the log line stay as they are. The restored fragment keeps the arguments it was first given, which came from the same intent extra, so the two agree. The callers all go through start, including those that open a further page from inside a web page, and start itself is untouched.

Two things still have to be checked. The base class probably calls initDataVB during onCreate, which would put the helper in place before the restored fragment builds its view; the fragment must not need the helper any earlier than that. How much of the page itself comes back also depends on what WebViewFragment saves. This change only stops the activity from throwing that state away.

A test should launch the activity with a bean, recreate it, and assert that webFragment is the very instance the fragment manager holds under the tag, that only one WebViewFragment exists, and that its "params" argument equals the original bean. It should also open the file chooser after the recreation, since that is what breaks if the helper is not handed over again. A first launch should still end with one fragment in fl.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web page fragment. start puts a NavigateBean into the intent under "params".
- * initDataVB reads it back, passes it on in the fragment's arguments under the same key, and swaps
- * the fragment into the fl container. One FileChooseHelper is created with the activity, handed to
- * the fragment, and released in onDestroy.
+ * initDataVB reads it back. If the fragment manager restored a fragment after a recreation, that
+ * fragment is kept; otherwise a new one gets the bean in its arguments under the same key and is
+ * swapped into the fl container. One FileChooseHelper is created with the activity, handed to the
+ * fragment in both cases, and released in onDestroy.
  */
 package com.daltalix.common.web.newweb
 
@@ -35,19 +36,14 @@
         // the fragment.
         params = intent.getParcelableExtra("params")
         TimLog.tag("WebViewActivity").e("initDataVB, params: ${params.toJson()}")
-        val fragment = WebViewFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("params", params)
-        fragment.arguments = bundle
+        val restoredFragment = findRestoredFragment()
+        val fragment = restoredFragment ?: createFragment()
         // The fragment gets this activity's helper, so the helper's lifetime follows the activity,
-        // not the fragment.
+        // not the fragment. A restored fragment is a new instance and needs it just as much.
         fragment.setFileChooseHelper(fileChooseHelper)
-        // commitAllowingStateLoss lets the replace run even after state was saved, but the
-        // transaction can then be lost on restore.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(fl.id, fragment)
-            .commitAllowingStateLoss()
+        if (restoredFragment == null) {
+            showFragment(fragment)
+        }
         webFragment = fragment
     }
 
@@ -57,9 +53,36 @@
         super.onDestroy()
     }
 
+    /**
+     * The page fragment that came back with the saved state, or null on a first launch or when its
+     * transaction was lost.
+     */
+    private fun findRestoredFragment(): WebViewFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WebViewFragment
+
+    private fun createFragment(): WebViewFragment {
+        val fragment = WebViewFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("params", params)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun ActivityWebBinding.showFragment(fragment: WebViewFragment) {
+        // commitAllowingStateLoss lets the replace run even after state was saved, but the
+        // transaction can then be lost on restore.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(fl.id, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
     override fun userBaseLayout(): Boolean = false
 
     companion object {
+        // Identifies the page fragment in the fragment manager across recreations.
+        private const val FRAGMENT_TAG = "WebViewFragment"
+
         fun start(context: Context, params: NavigateBean) {
             TimLog.tag("WebViewActivity").e("start, params: ${params.toJson()}")
             val intent = Intent(context, WebViewActivity::class.java)
